When I tap the plus or minus buttons or set times in the clip dialog, the range moves but playback doesn't follow it. I have to drag the play marker to hear whether the new start or end is right. Also, once playback has paused past the end, it can't be resumed. Each button or dialog change should immediately play from the new start, or play the last few seconds up to the new end.

Both edges of the range change in one spot each. The four step buttons and the ClipDialog callback all go through updateStartLabels and updateEndLabels. Those methods convert startTime or endTime to a fraction, move the bar edge, and refresh the text labels. They read the player's duration but never seek or start it. The tick observer in initView only reacts to the current position. It seeks forward when the position is below startTime and pauses once the position passes endTime. So moving the start earlier, or moving the end anywhere, changes nothing you can hear until playback reaches that point. After the observer has paused past endTime, pressing play only produces another tick past endTime and another pause. The screen is stuck until the marker is dragged back.

Since every button and dialog change passes through those two update methods, I am putting the audible feedback there. I am not spreading it across the four click handlers and the dialog listener. A small private helper seeks the exoPlayer in its current window and sets playWhenReady to true. It is guarded on exoPlayer being non-null, like the other player calls in the file. updateStartLabels plays from startTime. updateEndLabels plays from endTime minus a lead, clamped so it never goes before startTime. From there the existing observer pauses playback once the position passes endTime, so the user hears exactly the tail of the range. The lead is a public field next to clipStep, endPreviewLead, set to 3000 ms, with a comment in the same style as clipStep.

I am deliberately not adding this to onLeftProgressChanged or onRightProgressChanged. Those fire continuously while an edge is dragged, and seeking on every callback would stutter. The drag interface does not say which edge was dragged in didStopDragging, so hooking there would need extra tracking that doesn't fit a small change. The early returns in the click handlers still skip the update, so a tap that moves nothing also plays nothing. The dialog listener calls updateStartLabels and then updateEndLabels. The end preview comes last, so after a dialog change the user hears the end of the range. That seems the more useful check after typing exact times.

Take start 10000 and end 20000, and tap the end-minus button. Today the end becomes 19000 and the player keeps doing whatever it was doing. With the change, the end becomes 19000 and playback starts at max(10000, 16000) = 16000, running until the tick after 19000. For a short range with start 10000 and end 13000, the preview starts at max(10000, 10000) = 10000, the clamped start. Tapping start-plus from 5000 gives a start of 6000 and playback from 6000. That also fixes the stuck-after-end case, because both previews seek back inside the range before playing.

A test should check that after clickStartTimeAdd the player position is at least the new startTime and the player is playing. It should also check that after clickEndTimeLess the position lands at endTime minus 3000 but never below startTime. The existing assertions that compare positions against startTime should still hold, because seeking to startTime only moves the position to the start.

@@ -54,6 +54,11 @@
      * second per tap.
      */
     public long clipStep = 1000;
+    /**
+     * Milliseconds played before the end edge when a button or the dialog moves that edge, so
+     * 3000 previews the last three seconds of the range.
+     */
+    public long endPreviewLead = 3000;
     /**
      * Starts at 0 by default. endTime is set to the full media duration in initView, so the first
      * range covers the whole item.
@@ -337,6 +342,8 @@
         rangeSeekBar.setLeftProgress(progress);
         ((ActivityClipBinding) binding).startTimeText.setText(CommonUtils.formatTime(startTime));
         ((ActivityClipBinding) binding).showTimeDialogButton.setText(CommonUtils.formatTime(endTime - startTime));
+        // Plays the range from its new start so the change can be heard at once.
+        previewFrom(startTime);
     }
 
     public final void updateEndLabels() {
@@ -345,6 +352,18 @@
         rangeSeekBar.setRightProgress(progress);
         ((ActivityClipBinding) binding).endTimeText.setText(CommonUtils.formatTime(endTime));
         ((ActivityClipBinding) binding).showTimeDialogButton.setText(CommonUtils.formatTime(endTime - startTime));
+        // Plays the last part of the range up to the new end, never from before startTime; the
+        // tick observer pauses once the position passes endTime.
+        previewFrom(Math.max(startTime, endTime - endPreviewLead));
+    }
+
+    private void previewFrom(long position) {
+        // Seeks in the current window and resumes playback, which also restarts the timer.
+        SimpleExoPlayer activePlayer = player.exoPlayer;
+        if (activePlayer != null) {
+            activePlayer.seekTo(activePlayer.getCurrentWindowIndex(), position);
+            activePlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
